The payment history adapter carries more code than its job needs. Binding a row spells out both divider lines twice and fetches the same charge twice, the item count goes through a roundabout expression, and the date formatter prepares a calendar that nobody reads. A row holder also has to be given a root view that its binding already holds.

Please simplify the class so that each rule appears once. Rows, dates, dividers and the count for a null list must stay as they are, and the adapter must be created as before. Only the holder may become simpler to construct, needing just its binding.

The adapter does little: it inflates a row, binds one charge to it, reports a count and formats a date. Each of these steps has some surplus code around it, and the surplus hides the few decisions that matter. The most important one is the divider rule in onBindViewHolder, where the last row hides separator and pinkBottomLine and all other rows show them. At present this takes an if and an else with two assignments each. Someone who adds a third line has to touch both branches, and forgetting the else gives a fault that appears only on recycled rows.

I want the rule to be a single value. The condition position == charges.size - 1 picks View.INVISIBLE or View.VISIBLE once, and both views receive the result. With three charges, position 2 gives INVISIBLE for both views and position 0 gives VISIBLE for both, under the present code and under the new code. Both views are still assigned on every bind, which is what makes reused holders safe. The KDoc explains this by referring to "both branches", and that wording stops being true, so it has to speak of every bind instead. Its remark about INVISIBLE keeping the row height still holds.

The same method reads charges[position] into charge and then indexes the list again to get appliedDate. Using charge for the date gives the same value, and it makes plain that the date and the bound object come from one element. I also take holder.binding into a local, because it is repeated on almost every statement. A with block would be shorter, but the binding has a setCharge method and so probably a charge property too, which would sit confusingly beside the local charge. A named local avoids that question.

The null check wraps the whole body, so I turn it into an early return. charges is a private val, so the compiler still smart-casts it after the check. Another option is to replace a null list with an empty one at construction and drop the check entirely. That would make a direct onBindViewHolder call on an adapter with a null list throw an index error, where today it does nothing. RecyclerView should not bind anything when the count is 0, but a tidy-up is no reason to alter that case, so the guard stays. The order of work also stays: date text, line visibility, setCharge, then executePendingBindings, with its comment about recycled rows.

getItemCount passes the size through a let that returns its own argument, then falls back to a run block that yields 0. The expression charges?.size ?: 0 says the same thing. A null list gives 0 both ways, and a list of four charges gives 4 both ways. Because the size is read from the list on each call, a list that grows after the adapter is created is still counted correctly.

formatPaymentDate creates a Calendar, sets its time to paymentDate and never reads it. The result comes only from the Date and the SimpleDateFormat, so the calendar has no effect on the text. For paymentDate 0 on a device set to UTC, the method returns "01 Jan 1970" with or without it. I keep the pattern and Locale.UK, and I still build the formatter on each call. Sharing one formatter would be a separate decision, because it would hold on to the time zone that was the default when it was created.

In onCreateViewHolder, the inflater comes from getSystemService with a cast. LayoutInflater.from(parent.context) obtains the same service from the same context without the cast, and the Context import is then no longer needed. The inflate call keeps R.layout.payment_item, the parent and the false flag, so the row still takes its layout parameters from the parent without being attached to it. The explicit AppliedChargeDetailBinding type also has to stay, since inflate infers its type argument from it.

PaymentViewHolder takes both a view and a binding, and the only view ever passed here is listItemBinding.root. Two parameters allow a mismatched pair, so I let the holder take the binding alone and hand binding.root to the RecyclerView.ViewHolder constructor. It is also an inner class, although its empty body uses nothing from the adapter, so a plain nested class is enough. The name PaymentHistoryAdapter.PaymentViewHolder and the binding property do not change. Code that constructs a holder directly would have to adapt, but holders are normally created only by their adapter, so there is probably none. MyBillFragment only calls PaymentHistoryAdapter(charges), and that constructor is not affected.

A test should pin down the behaviour that must survive. Binding a holder first at the last position and then at an earlier one should leave separator and pinkBottomLine visible again, and the reverse order should leave both invisible. A list with one charge should hide both lines on its only row. A null list should report 0 items, and binding against it should return without touching the holder. For the date, the test should fix the default time zone before comparing text, because the formatter follows the device setting.

@@ -6,7 +6,6 @@
  */
 package com.jalvador.android.myvm.billing.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import com.jalvador.android.myvm.model.billing.AppliedCharge
 import com.jalvador.myvm.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,58 +29,43 @@
 
 
     /**
-     * Visibility is set in both branches because holders are reused; a row that was once last
+     * Visibility is set on every bind because holders are reused; a row that was once last
      * would otherwise keep hidden lines. INVISIBLE keeps the lines' space, so the last row is as
      * tall as the others.
      */
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        if (charges != null) {
-            val charge = charges[position]
-            holder.binding.appliedChargeDateListItem.text = formatPaymentDate(charges[position].appliedDate)
-            if(position == charges.size - 1) {
-                holder.binding.separator.visibility = View.INVISIBLE
-                holder.binding.pinkBottomLine.visibility = View.INVISIBLE
-            } else {
-                holder.binding.separator.visibility = View.VISIBLE
-                holder.binding.pinkBottomLine.visibility = View.VISIBLE
-            }
-            holder.binding.setCharge(charge)
-            // Applies the charge now instead of on the next frame, so a recycled row does not show
-            // the previous charge.
-            holder.binding.executePendingBindings()
-        }
+        if (charges == null) return
+
+        val charge = charges[position]
+        val binding = holder.binding
+        val lineVisibility = if (position == charges.size - 1) View.INVISIBLE else View.VISIBLE
+        binding.appliedChargeDateListItem.text = formatPaymentDate(charge.appliedDate)
+        binding.separator.visibility = lineVisibility
+        binding.pinkBottomLine.visibility = lineVisibility
+        binding.setCharge(charge)
+        // Applies the charge now instead of on the next frame, so a recycled row does not show
+        // the previous charge.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        val inflater = parent.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listItemBinding:AppliedChargeDetailBinding =  DataBindingUtil.inflate(inflater, R.layout.payment_item, parent, false)
-        val view = listItemBinding.root
-        return PaymentViewHolder(view, listItemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val listItemBinding: AppliedChargeDetailBinding = DataBindingUtil.inflate(inflater, R.layout.payment_item, parent, false)
+        return PaymentViewHolder(listItemBinding)
     }
 
-    override fun getItemCount(): Int {
-        return charges?.size?.let {
-            it
-        } ?: run{
-            0
-        }
+    override fun getItemCount(): Int = charges?.size ?: 0
 
-    }
     /**
      * Formats epoch milliseconds as a two-digit day, short English month name and four-digit year,
      * in the device's default time zone.
      */
     private fun formatPaymentDate(paymentDate: Long) : String{
-        val date = Date(paymentDate)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = paymentDate
-        return SimpleDateFormat("dd MMM yyyy", Locale.UK).format(date);
+        return SimpleDateFormat("dd MMM yyyy", Locale.UK).format(Date(paymentDate))
     }
 
     /**
      * Keeps the binding so onBindViewHolder reaches the row's views without looking them up.
      */
-    inner class PaymentViewHolder(view: View, val binding: AppliedChargeDetailBinding): RecyclerView.ViewHolder(view) {
-    }
+    class PaymentViewHolder(val binding: AppliedChargeDetailBinding): RecyclerView.ViewHolder(binding.root)
 }
